The profile screen tests spell out the same steps again and again: reading the signed-in fan's server record, waiting for a screen with certain texts, finishing a match, saving a name, and walking up the view tree to something tappable. Each copy differs slightly, so a changed path or wait has to be found and fixed in several tests, and what a test really checks is hard to see. Each of these steps should be stated once and read the same everywhere. Every scenario and every check must stay, with the same expected values and time limits.

The tests in this class are sound, but their bodies are crowded with mechanics. The clearest case is the server's profile record. The expression that joins "rest/profiles_new/", the result of myId() and a closing slash, fetches it and parses it stands five times across three tests. Only the field read at the end differs: current_xp, favorite_team, display_name_field and display_picture. If that path changes, five lines have to change with it.

The second repetition is waiting for a screen. Five waits test home.current() with instanceof and, in all but one, also look for one or two texts, always with a limit of 10000. They say the same thing with different classes and strings, and the results screen version already spills over two lines. I want a call that takes the class and the texts and nothing else.

The third is the walk up the view tree. The settings popup climbs until the parent is an AdapterView, the club picker climbs until a view is clickable, and the leaderboard climbs until a view contains the avatar. All three are a while loop with a cast of getParent(), and only the stopping condition varies. That is a natural candidate for one method with the condition passed in.

Smaller repetitions follow the same pattern. Two tests finish the drafts and then end match 9002 with the same pair of posts. The rename test types a name and presses save three times. Two tests take home.texts() into a local only to assert several contains calls with the list as the message. The first test also goes to the own profile with the very steps that openOwnProfile performs after opening home.

I keep all the helpers private in this class. Some of them, waitForScreen above all, could arguably live on HomeScreen, but that would widen the change to shared support code, and I would have to check who else depends on it. Nothing here needs that. If other test classes turn out to want the same steps, moving them later is easy.

For the climb condition I considered the standard Predicate type. The file already declares its own small Steps interface for lambdas, though, and an Android project may compile against a platform level where the java.util.function types are awkward. A private interface named Check follows the local habit and adds no such question. The only new import is Arrays, which turns the wanted texts into a list.

waitForScreen uses Class.isInstance, which answers false for null just as instanceof does, so a moment without a current fragment still only means another poll. The texts are read only once the class matches, the same short circuit as today. With no texts given, containsAll on an empty list is true, so the wait after onBackPressed still depends on the class alone. It does read home.texts() there once the class matches, which the present line does not, but the answer has no influence on the outcome.

One detail gets slightly better. The results wait calls home.texts() twice in one poll, once for the rank and once for the congratulation. The new wait looks for both in a single list, so the two texts must be present together. Nothing that passes today on a settled screen can fail because of that.

For the assertions, take a profile whose texts are "ann" and "Regular" with "Results" missing. Today the three contains calls give true, true and false, and the test fails with the message "[ann, Regular]". With assertShown the same three strings go through containsAll, which is false, and the message is again "[ann, Regular]". On the results screen, a final_score of 42 still asks for exactly "42 pts", because the expected strings are built in the test from the game record as before.

For the record, take a signed-in user with id 7. Both the present lines and myRecord fetch "rest/profiles_new/7/". The XP wait must keep asking the server on every poll, so myRecord has to be called inside the lambda and must hold nothing back between calls. The same goes for the upload wait, which looks at display_picture until it is no longer null and keeps its own limit of 15000. I leave that one as a plain waitFor, since it is about data and not about a screen.

The climb keeps the null guard that the popup loop has and the other two lack. The popup needs it, because a root that does not contain the entry yields null and the search has to go on to the next root. For the picker and the leaderboard, a missing starting view still fails the test with a null pointer, only at the use of the result instead of inside the loop. I keep the plain cast of the parent, so a walk that finds nothing behaves at the top of the tree as it does now.

Splitting openOwnProfile needs care in the first test, which opens home, follows another fan over REST and only then goes to the profile. The follow has to come first, as the test wants that achievement level complete. So the part after opening becomes goToOwnProfile, and openOwnProfile calls it. The first test then waits for the name before "Getting started" instead of after it. Both waits and the fragment assertion remain, so what has to be true before the test goes on is the same.

In the rename test I keep the name and save locals, because the prefilled name and the refusal messages are read through them. Only typing and pressing moves into saveName. The empty name is still checked straight after the press, the taken name is still polled for up to 10000, and the final name is still the last step of the lambda. Those differences carry the meaning of the test, so they stay in the test.

The tests themselves are the safety net, and no new case is called for. What deserves a careful comparison is that every expected string, number and limit survives: one claimable level, 10 XP, team 2, the two refusal messages and the order of the compared fans. One visible gain is that the check for the other fan's name on the opened profile now lists the shown texts when it fails, where today it fails without a message.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,14 +79,65 @@
         if (home != null) home.close();
     }
 
+    /** Opens home as the user and goes on to the profile. */
+    private void openOwnProfile(String username) {
+        home = HomeScreen.open(username);
+        goToOwnProfile(username);
+    }
+
     /**
      * Waiting for the user's name ensures the profile content has loaded before the test goes on.
      */
-    private void openOwnProfile(String username) {
-        home = HomeScreen.open(username);
+    private void goToOwnProfile(String username) {
         home.tap(R.id.nav_bar_profile_container);
         home.waitForText(username);
         assertTrue(home.current() instanceof UserProfileHostFragment);
+    }
+
+    /**
+     * Waits until home shows a screen of the given class with all the given texts on it. Without
+     * texts the class alone decides.
+     */
+    private void waitForScreen(Class<?> screen, String... wanted) {
+        waitFor(() -> screen.isInstance(home.current()) && home.texts().containsAll(Arrays.asList(wanted)), 10000);
+    }
+
+    /** All the given texts are on the screen now. A failure lists the texts that are shown. */
+    private void assertShown(String... wanted) {
+        List<String> shown = home.texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
+    }
+
+    private interface Check {
+        /**
+         * Tells whether the climb stops at this view.
+         */
+        boolean holds(View v);
+    }
+
+    /** The nearest view that passes the check, from the given one upwards, itself included. */
+    private static View climb(View from, Check check) {
+        View v = from;
+        // A null start gives null back, so a text that was not found can be passed straight in.
+        while (v != null && !check.holds(v)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The server's profile record of the signed-in user, fetched anew on each call. */
+    private static JSONObject myRecord(OtherPhone reader) {
+        return json(reader.get("rest/profiles_new/" + myId() + "/"));
+    }
+
+    /** Finishing the drafts and then ending the match gives its games a result. */
+    private static void finishMatch(OtherPhone player, int match) {
+        player.post("stand-in/finish_drafts/");
+        player.post("stand-in/match/" + match + "/end/");
+    }
+
+    /** Types the name over what the field holds and presses save. */
+    private static void saveName(ChangeUsernameActivity screen, String name) {
+        ((TextView) screen.findViewById(R.id.change_username_et)).setText(name);
+        screen.findViewById(R.id.change_username_btn_save).performClick();
     }
 
     /**
@@ -131,10 +183,10 @@
         // The global window list holds every window root, including popups outside the activity's
         // decor view. Only shown roots whose class name contains "Popup" are searched.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View v = root.isShown() && root.getClass().getName().contains("Popup") ? withText(root, entry) : null;
-            while (v != null && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-            // v is now the row that is a direct child of the list, or null when no AdapterView
-            // holds the text. performItemClick needs that row and its position.
+            View text = root.isShown() && root.getClass().getName().contains("Popup") ? withText(root, entry) : null;
+            // v is the row that is a direct child of the list, or null when this root does not
+            // have the text. performItemClick needs that row and its position.
+            View v = climb(text, view -> view.getParent() instanceof AdapterView);
             if (v != null) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
@@ -179,44 +231,40 @@
         OtherPhone me = new OtherPhone().logIn("ann");
         new OtherPhone().signUp("bob");
         me.post("rest/follow/", "user_id", String.valueOf(idOf(me, "bob")));
-        home.tap(R.id.nav_bar_profile_container);
+        goToOwnProfile("ann");
         home.waitForText("Getting started");
-        home.waitForText("ann");
-        assertTrue(home.current() instanceof UserProfileHostFragment);
-        List<String> shown = home.texts();
-        assertTrue(shown.toString(), shown.contains("ann") && shown.contains("Regular") && shown.contains("Results"));
+        assertShown("ann", "Regular", "Results");
         // The own profile has no follow button and no compare menu.
         assertFalse(home.activity.findViewById(R.id.user_profile_follow_btn).isShown());
         // The compare item is absent from the menu on the own profile.
         assertNull(menuItem(R.id.action_user_comparison));
 
         home.tap("Getting started");
-        waitFor(() -> home.current() instanceof AchievementsDetailedFragment && home.texts().contains("Claim"), 10000);
+        waitForScreen(AchievementsDetailedFragment.class, "Claim");
         // Only the complete level can be claimed: a fan is followed, no club is picked yet.
         assertEquals(1, Collections.frequency(home.texts(), "Claim"));
         home.tap("Claim");
         waitFor(() -> !home.texts().contains("Claim"), 10000);
         // The claim reaches the server asynchronously: the profile's current_xp is polled until it
         // reads 10.
-        waitFor(() -> json(me.get("rest/profiles_new/" + myId() + "/")).optInt("current_xp") == 10, 10000);
+        waitFor(() -> myRecord(me).optInt("current_xp") == 10, 10000);
 
         home.activity.onBackPressed();
-        waitFor(() -> home.current() instanceof UserProfileHostFragment, 10000);
+        waitForScreen(UserProfileHostFragment.class);
         pickFromSettings("Change favourite team");
         runForResult(PickFavoriteTeamActivity.class, pick -> {
             // The extra is read with default true, so only an explicit false, meaning outside
             // registration, passes.
             assertFalse(pick.getIntent().getBooleanExtra(PickFavoriteTeamActivity.KEY_REGISTRATION_FLOW, true));
             waitFor(() -> withText(pick.getWindow().getDecorView(), "Northgate United") != null, 10000);
-            View crest = withText(pick.getWindow().getDecorView(), "Northgate United");
-            while (!crest.isClickable()) crest = (View) crest.getParent();
+            View club = withText(pick.getWindow().getDecorView(), "Northgate United");
             // The click goes to the nearest clickable ancestor of the club's name, then the pick
             // button submits.
-            crest.performClick();
+            climb(club, View::isClickable).performClick();
             pick.findViewById(R.id.signup_pick_btn).performClick();
         });
         // The server's record now holds the club the picker sent.
-        assertEquals(2L, json(me.get("rest/profiles_new/" + myId() + "/")).optLong("favorite_team"));
+        assertEquals(2L, myRecord(me).optLong("favorite_team"));
         // The session's user has the club now, which the leaderboards read for their club board.
         assertEquals(2L, (long) Session.getActiveSession().getUser().getFavoriteTeamId().getTeamId());
     }
@@ -231,9 +279,7 @@
         PartyObservables.createPrivateGame(9002).subscribe(p -> created[0] = p);
         waitFor(() -> created[0] != null, 10000);
         OtherPhone me = new OtherPhone().logIn("ann");
-        me.post("stand-in/finish_drafts/");
-        // Finishing the drafts and then ending the match gives the game a result.
-        me.post("stand-in/match/9002/end/");
+        finishMatch(me, 9002);
         // The expected score and XP are read from the server's party record, from its first game.
         JSONObject game = json(me.get("rest/party/" + created[0].getId() + "/")).optJSONArray("games").optJSONObject(0);
 
@@ -241,13 +287,10 @@
         // The results row is awaited before it is tapped.
         home.waitForText("CBF");
         home.tap("CBF");
-        waitFor(() -> home.current() instanceof GameResultsFragment && home.texts().contains("Global rank: 1 / 1")
-                && home.texts().contains("Congratulations ann!"), 10000);
-        List<String> shown = home.texts();
+        waitForScreen(GameResultsFragment.class, "Global rank: 1 / 1", "Congratulations ann!");
         // The shown texts are built from the server's values; a final_score of 42 would show "42
         // pts".
-        assertTrue(shown.toString(), shown.contains("Winner") && shown.contains(game.optInt("final_score") + " pts")
-                && shown.contains("You gained " + game.optInt("xp_earned") + " XP"));
+        assertShown("Winner", game.optInt("final_score") + " pts", "You gained " + game.optInt("xp_earned") + " XP");
     }
 
     @Test
@@ -258,18 +301,17 @@
         long bobId = idOf(new OtherPhone().logIn("ann"), "bob");
         // bob plays and finishes a game, so he appears on the leaderboard.
         bob.post("rest/privparty/", "match_id", "9002");
-        bob.post("stand-in/finish_drafts/");
-        bob.post("stand-in/match/9002/end/");
+        finishMatch(bob, 9002);
 
         home.tap(R.id.nav_bar_leaderboards);
         home.waitForText("bob");
-        View row = withText(home.activity.findViewById(R.id.coins_leaderboards_rv), "bob");
-        while (row.findViewById(R.id.user_avatar_img) == null) row = (View) row.getParent();
+        View name = withText(home.activity.findViewById(R.id.coins_leaderboards_rv), "bob");
         // The walk climbs from bob's name to the row holding the avatar. Tapping the avatar opens
         // his profile.
+        View row = climb(name, v -> v.findViewById(R.id.user_avatar_img) != null);
         row.findViewById(R.id.user_avatar_img).performClick();
-        waitFor(() -> home.current() instanceof UserProfileHostFragment && home.texts().contains("Follow"), 10000);
-        assertTrue(home.texts().contains("bob"));
+        waitForScreen(UserProfileHostFragment.class, "Follow");
+        assertShown("bob");
         // The compare item is added only once the other fan's profile has loaded, so it is polled.
         waitFor(() -> menuItem(R.id.action_user_comparison) != null, 10000);
 
@@ -284,7 +326,7 @@
 
         // Dispatches the menu item as if selected from the toolbar.
         shadowOf(home.activity).clickMenuItem(R.id.action_user_comparison);
-        waitFor(() -> home.current() instanceof UserComparisonFragment && home.texts().contains("Games played"), 10000);
+        waitForScreen(UserComparisonFragment.class, "Games played");
         // ann on the left, bob (one game played) on the right.
         waitFor(() -> {
             List<String> t = home.texts();
@@ -307,22 +349,19 @@
             TextView name = (TextView) screen.findViewById(R.id.change_username_et);
             TextView save = (TextView) screen.findViewById(R.id.change_username_btn_save);
             assertEquals("ann", name.getText().toString());
-            name.setText("");
-            save.performClick();
+            saveName(screen, "");
             // An empty name is refused locally; the message shows in the save button's text.
             assertEquals("Please enter a username", save.getText().toString());
-            name.setText("bob");
-            save.performClick();
+            saveName(screen, "bob");
             // A taken name is refused only after the server replies, so it is polled.
             waitFor(() -> save.getText().toString().equals("This name is already taken."), 10000);
             // The screen stays open after a refused name.
             assertFalse(screen.isFinishing());
-            name.setText("Annie");
-            save.performClick();
+            saveName(screen, "Annie");
         });
         // After the result is handed back, both the session and the server hold the new name.
         assertEquals("Annie", Session.getActiveSession().getUser().getDisplayName());
-        assertEquals("Annie", json(me.get("rest/profiles_new/" + myId() + "/")).optString("display_name_field"));
+        assertEquals("Annie", myRecord(me).optString("display_name_field"));
         // The title is restored to "Profile" after the screen returns.
         assertEquals("Profile", home.title());
     }
@@ -360,9 +399,9 @@
 
         // Waits up to 15 s for the upload: both the server record and the session must have a
         // picture.
-        waitFor(() -> !json(me.get("rest/profiles_new/" + myId() + "/")).isNull("display_picture")
+        waitFor(() -> !myRecord(me).isNull("display_picture")
                 && Session.getActiveSession().getUser().getDisplayPicture() != null, 15000);
-        String picture = json(me.get("rest/profiles_new/" + myId() + "/")).optString("display_picture");
+        String picture = myRecord(me).optString("display_picture");
         // The session's picture equals the server's display_picture string.
         assertEquals(picture, Session.getActiveSession().getUser().getDisplayPicture());
         assertTrue(home.current() instanceof UserProfileHostFragment);
